Leaving the highlights intro screen does not behave reliably. The toolbar shows a back arrow, but nothing in the screen reacts to it. Unless a parent screen happens to be declared for it, tapping the arrow does nothing. Going the other way is also fragile: if the intro's options action fires twice in quick succession, two copies of the highlights list open, and the user has to press back twice. The screen should always respond to its back arrow. When it was opened on its own, the arrow should lead to the app's start screen. The list should open only once per visit.

Today `onCreate` turns on the up arrow with `setDisplayHomeAsUpEnabled(true)`, colours the toolbar and sets the title. It then puts the shared intro fragment in the container. The only other behaviour is `opcoes()`, the fragment's callback. It builds an `Intent` for `DestaquesListActivity` and calls `startActivity` every time it is invoked. The activity does not override anything to do with the up arrow.

That leaves the arrow's behaviour to `AppCompatActivity`. Its default `onSupportNavigateUp` probably looks for a parent activity declared for this screen. If it finds one, it navigates there. If it finds none, it returns false and the tap is swallowed. Whether a parent is declared still has to be checked, so the screen should not depend on it. The arrow is shown on purpose, and the comment next to it says so, so a dead arrow is a real gap. The screen is normally reached from `MainActivity` through a plain `Intent`. In that case finishing this activity returns the user exactly where they came from.

I don't want to replace the default up handling wholesale. If a parent is declared, AppCompat already does the right thing, including rebuilding the task when needed. So the override calls `super.onSupportNavigateUp()` first and returns true if that handled it. Only in the fallback does it decide for itself. If the activity is the root of its task, finishing would drop the user out of the app. In that case it asks the package manager for the app's launch intent, adds `FLAG_ACTIVITY_CLEAR_TOP`, starts it and then finishes. Otherwise it simply finishes. `getLaunchIntentForPackage` can return null, so the start is skipped in that case and the screen still closes. I prefer this to hard-coding the main activity class, because the launch intent follows whatever the app declares as its entry point.

The second half is the list launch. `opcoes()` is driven by the fragment, probably from a button. Nothing stops two taps arriving before the new activity covers this one. Each call creates a separate `DestaquesListActivity`. A boolean field, `listaAberta`, fixes this. `opcoes()` returns early when it is set, and otherwise sets it before starting the list.

The field must be cleared at the right moment. `onResume` is the natural place, because it runs when the user comes back from the list and also after the first `onCreate`. I considered clearing it in `onPause` instead. That would reopen the window for a second tap between the pause and the list covering this screen, which is the exact case being fixed. The flag doesn't need to be saved in the instance state. A recreated activity always passes through `onResume` before it can receive taps, and there the flag is reset anyway.

Take two calls to `opcoes()` before the activity pauses. Under the current lines, both call `startActivity`, and two list screens are stacked. Under the new lines, the first call sets `listaAberta` to true and starts the list. The second sees true and returns. Back from the list, `onResume` sets it to false, and the next tap opens the list again. Now take the arrow with no parent declared, when the screen was opened from the main screen. Today the default returns false and nothing visible happens. With the change, `isTaskRoot()` is false, so the activity finishes and the main screen shows. If the screen is the task root, the launch intent is started first, then it finishes.

Other parts of the file need little. The comment beside `setDisplayHomeAsUpEnabled` should point to where the arrow is handled, and the class comment should mention both behaviours. The public surface is unchanged. `opcoes()` keeps its signature, so the fragment contract is untouched, and callers that start this activity with a plain `Intent` behave as before. The toolbar setup and fragment logic in `onCreate` are untouched as well.

A test should cover several cases. Calling `opcoes()` twice in a row must produce a single started intent for `DestaquesListActivity`. After `onResume`, a further call must produce another intent. For up navigation, with no parent declared and the activity not at the task root, `onSupportNavigateUp()` must return true and the activity must be finishing. When it is the task root, the next started intent must be the app's launch intent carrying `FLAG_ACTIVITY_CLEAR_TOP`.

@@ -16,9 +16,13 @@
 
 /**
  * Entry screen: shows the shared intro fragment, and its opcoes callback opens the highlights
- * list.
+ * list (only once per visit). The toolbar back arrow always leaves the screen, falling back to
+ * the app's start screen when this screen is the root of its task.
  */
 public class DestaquesIntroActivity extends AppCompatActivity implements IntroGeralFragment.IntroGeralListener {
+
+    //evita abrir a lista mais do que uma vez com toques repetidos
+    private boolean listaAberta = false;
 
     //onCreate
     @Override
@@ -34,7 +38,7 @@
 
         if (getSupportActionBar() != null) {
 
-            //colocar a seta "back" na toolbar
+            //colocar a seta "back" na toolbar (tratada em onSupportNavigateUp)
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
             // cor de fundo na toolbar
@@ -67,9 +71,43 @@
         }
     }
 
+    //ao regressar a este ecrã a lista volta a poder ser aberta
+    @Override
+    protected void onResume() {
+        super.onResume();
+        listaAberta = false;
+    }
+
     @Override
     public void opcoes() {
+        //ignorar toques seguidos enquanto a lista ainda está a abrir
+        if (listaAberta) {
+            return;
+        }
+        listaAberta = true;
         Intent myIntent = new Intent(this, DestaquesListActivity.class);
         startActivity(myIntent);
     }
+
+    //seta "back" da toolbar
+    @Override
+    public boolean onSupportNavigateUp() {
+        //se houver uma atividade pai declarada, a AppCompatActivity trata da navegação
+        if (super.onSupportNavigateUp()) {
+            return true;
+        }
+
+        //sem pai declarado: se este ecrã for a raiz da tarefa, abrir o ecrã inicial da aplicação
+        if (isTaskRoot()) {
+            Intent inicio = getPackageManager().getLaunchIntentForPackage(getPackageName());
+            if (inicio != null) {
+                inicio.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                startActivity(inicio);
+            }
+        }
+
+        //voltar ao ecrã anterior
+        finish();
+        return true;
+    }
 }
